Turning the block switch on blocks the person or company at once. A stray tap on the profile screen cuts someone off, and the user gets no warning. Blocking should ask for confirmation first. Declining should leave the switch off and send nothing to the server. Unblocking and the reload behaviour after a successful request should stay as they are today.

Today the switch listener first checks whether the new checked state already matches blockStatus, and returns if it does. Otherwise, when isChecked is true, it sets the label to "Block", re-reads userid from the extras, sets block to "1" and calls blockuser or blockcompany, depending on accountType. Nothing stands between the tap and the POST. Blocking is the action with consequences, and one accidental touch is enough to send it. Unblocking undoes a block, so I leave it as a direct action.

I want the confirmation inside the listener's isChecked branch, not inside blockuser and blockcompany. Both account types then share one dialog. The request methods keep their single job, and they still call the success reloads the same way. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity, and it needs DialogInterface for its button callbacks. Both imports are new. The positive button runs exactly the code the branch runs today. The negative button calls blockSwitch.setChecked(false). I mark the dialog as not cancelable, so Back or a tap outside cannot close it and leave the switch checked with no request sent. I could handle cancellation in a separate cancel listener instead, but that adds a second path that has to do the same revert.

The revert depends on the existing guard. Take blockStatus "0" and a tap that checks the switch. Today "1" differs from "0", so block-user?id=…&block=1 goes out immediately. With the dialog, Cancel calls setChecked(false). The listener fires again and computes "0", which equals blockStatus, so it returns and nothing is posted. The switch ends unchecked and the label keeps whatever it showed before. Confirming sends the same block-user or block-company request as now. On "Success" the reload sets blockStatus to "1" before calling setChecked, so the guard stops a second post, as it does today. A loader calling setChecked(true) with blockStatus already "1" never reaches the dialog, because the guard returns first. That matters, since a reload must never pop a prompt.

There are edge cases. If the server ever held a blockStatus other than "0" or "1", the revert to unchecked would pass the guard and send an unblock. The current code does the same when the user unchecks the switch by hand, so the dialog adds nothing new there. A configuration change while the dialog is open probably drops the dialog and recreates the activity, which then reloads the profile from the server. Two comments describe the immediate post: the class header and the worked example above the isChecked branch. Both need to say that a block now waits for confirmation.

A Robolectric test can check the switch, assert that a dialog is showing and press its negative button. It should then assert that the switch is unchecked and no request was queued. A second case presses the positive button and expects exactly one POST, with block=1, to the endpoint for the account type. Unchecking still has to post block=0 with no dialog. The existing onBackPressed path does not touch the listener and stays unaffected.

@@ -2,7 +2,8 @@
  * Shows the profile of another person or company and lets the viewer block or unblock it. The
  * signed-in user's stored address value picks the mode. "0" loads a person through the user-detail
  * endpoint and "1" loads a company through company-view-detail, both keyed by the "cpmpanyid"
- * extra. Toggling the switch posts the new block flag to the matching endpoint. On a "Success"
+ * extra. Toggling the switch posts the new block flag to the matching endpoint, though blocking
+ * first asks for confirmation and a declined block turns the switch back. On a "Success"
  * reply it reloads the profile, so the switch and blockStatus follow the server. blockStatus is
  * the shared state that stops those reloads from sending another request, and it is handed to
  * MessageActivity when the user leaves with Back.
@@ -10,6 +11,7 @@
 package com.quadenix.mychat;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -136,24 +139,42 @@
                 // a load that sets the switch to the state the server holds sends nothing
                 if ((isChecked ? "1" : "0").equals(blockStatus)) return;
                 // Example: blockStatus is "0" and the user checks the switch, so "1" differs from
-                // "0" and a block request goes out; if it fails, blockStatus stays "0", and
-                // unchecking again matches "0" and sends nothing.
+                // "0" and a block request goes out once the user confirms it; if it fails,
+                // blockStatus stays "0", and unchecking again matches "0" and sends nothing.
                 if (isChecked) {
 
-                    if (accountType.equals("0")) {
-                        blockSwitch.setText("Block");
-                        // userid is re-read from the extras before each request, so the URL always
-                        // targets the profile this screen was opened for.
-                        userid = bundle.getString("cpmpanyid");
-                        block = "1";
-                        blockuser();
-                    }
-                    if (accountType.equals("1")){
-                        blockSwitch.setText("Block");
-                        userid = bundle.getString("cpmpanyid");
-                        block = "1";
-                        blockcompany();
-                    }
+                    // Declining turns the switch back; "0" then matches blockStatus, so the
+                    // listener returns without sending anything.
+                    new AlertDialog.Builder(UserVise_Profile.this)
+                            .setTitle("Block")
+                            .setMessage("Do you want to block this profile?")
+                            .setCancelable(false)
+                            .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (accountType.equals("0")) {
+                                        blockSwitch.setText("Block");
+                                        // userid is re-read from the extras before each request, so the URL always
+                                        // targets the profile this screen was opened for.
+                                        userid = bundle.getString("cpmpanyid");
+                                        block = "1";
+                                        blockuser();
+                                    }
+                                    if (accountType.equals("1")){
+                                        blockSwitch.setText("Block");
+                                        userid = bundle.getString("cpmpanyid");
+                                        block = "1";
+                                        blockcompany();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    blockSwitch.setChecked(false);
+                                }
+                            })
+                            .show();
 
                 } else {
                     if (accountType.equals("0")){
